The face check tests only answer the picture picker with a chosen file. Nothing covers a user who opens the picker and backs out. That path should leave the screen exactly as before, still asking for a portrait, with nothing compared or recorded. The picker should also keep working, so a later pick verifies as usual. A regression there would go unnoticed today.

Today `pick` takes the intent the screen started for a result and always answers it with `Activity.RESULT_OK` and a one-item selection list. Every test that opens the picker therefore goes down the success branch of the screen's result handling. The first test shows the state before any pick: clicking `btn_start_face_auth` only raises the `please_portrait` toast. What happens when the picker comes back empty-handed is never exercised. If the screen read the selection list without checking the result code, or marked a head picture as present after a cancel, no test would notice.

The other way the picker really returns is a cancel: `RESULT_CANCELED` with no data, which is what a back press gives. I want a small helper next to `pick` that consumes the started-for-result intent the same way but answers it like that. It passes null as the data instead of an empty intent, because the real library hands back nothing on a cancel, and the screen should cope with that. I could widen `pick` with a result-code parameter, but a cancel carries no file. A separate helper keeps `pick`'s callers unchanged and reads plainly in a test.

The new test signs in a fresh user, loads the system parameters and writes the camera picture, as the first test does. It opens the picker from `img_add_head` and cancels it, then runs `idle()` so any posted work settles. Clicking start must still give the `please_portrait` toast. The user's `verify` must not be "1", and `store.faces` must hold no entry for the user id. So a cancel costs nothing on the backend. The test then opens the picker again, picks the matching gradient with `pick`, and goes through `verifiedResult`. That pins down that the cancelled picker does not leave the screen stuck.

One edge is that the screen has now started two pickers. `verifiedResult` waits until the peeked started activity is the result page. Since the peek looks at the most recently started screen, the extra picker in the list should not matter. The comment there already says the picker stays among the started screens. The second picker is consumed by `pick` through the for-result queue, just as the first was consumed by the cancel helper. The new test sits before the one without cached settings, whose comment speaks of the tests on either side calling `systemParameters`. The new test does call it, so that comment stays true.

As an example, under the present helpers the only answer a test can give is result code -1 (`RESULT_OK`) with a list holding, say, `head.png`. The screen then compares, and `verify` becomes "1". With the cancel helper, the answer is result code 0 (`RESULT_CANCELED`) with null data. The expected outcome is the toast text of `please_portrait` on the next start click, with `verify` left unset. After the following real pick of `head.png`, `verify` becomes "1" and the result page shows `social_verify_ok`.

@@ -83,6 +83,12 @@
                 new ArrayList<>(Collections.singletonList(new LocalMedia(picture.getPath(), false, true)))));
     }
 
+    /** Backs out of the picture picker the screen started, as the back key does: RESULT_CANCELED and no data. */
+    private static void cancelPick(Activity screen) {
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     /** The system parameters as the home screen fetches and keeps them. */
     private static void systemParameters() {
         // Set by the callback; the wait polls it until the settings have loaded.
@@ -144,6 +150,30 @@
         pick(again, face("other", true));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), again.getString(R.string.again_portrait)) != null);
+    }
+
+    /** Backing out of the picker picks nothing, and the picker still works afterwards. */
+    @Test
+    public void aCancelledPickLeavesTheCheckWaitingForAPortrait() throws Exception {
+        Store.User me = person("女", "小美");
+        signIn(me);
+        systemParameters();
+        face("camera", false);
+        FaceAuthActivity auth = start(FaceAuthActivity.class);
+        click(auth, R.id.img_add_head);
+        cancelPick(auth);
+        idle();
+        // With the picker cancelled there is still no head picture: starting only asks for one,
+        // and nothing is compared or recorded.
+        click(auth, R.id.btn_start_face_auth);
+        assertEquals(auth.getString(R.string.please_portrait), ShadowToast.getTextOfLatestToast());
+        assertTrue(!"1".equals(me.str("verify")));
+        assertTrue(!store.faces.containsKey(me.str("userid")));
+
+        // A second pick after the cancel goes through the compare as usual.
+        click(auth, R.id.img_add_head);
+        pick(auth, face("head", false));
+        verifiedResult(me, auth);
     }
 
     /** A plain stored-login start has no system parameters cached: the compare takes its own level. */
